The transaction record screen closes itself when a record update arrives, but whoever opened it cannot tell that apart from the user simply pressing back. The opener either reloads its own data every time it returns to the front or risks showing stale data. We want an opener to be able to ask for an outcome when it starts the screen, and to learn reliably whether a record update closed it. Leaving by any other route must not look like an update. Existing callers that open the screen without wanting an answer should see no difference.

The screen has one way in and one automatic way out. `launch` takes a `Context` and calls `startActivity` with a plain explicit intent, so Android never reports anything back to the opener. On the way out, `onEventTaskLoading` checks the update type and, for `PP_TRANSACTION_RECORD`, calls `finish()` with nothing set beforehand. The reason for closing is known at that moment and then thrown away.

Two things are therefore missing, and neither helps without the other. If I only set a result before `finish()`, nobody receives it, because `startActivity` asks for none. If I only start the screen for a result, the opener gets the platform default, `RESULT_CANCELED`, for the update and for the back button alike. I need a second entry point that requests a result and a distinct code set on the update path.

The opener could subscribe to the same EventBus update itself, and that needs nothing here. But it would then have to stay registered while covered by this screen, and every opener would have to repeat the type check. The activity result mechanism fits better: the answer arrives once, as the opener comes back, and only at the opener that asked for it.

For the code I prefer a dedicated constant built on `RESULT_FIRST_USER` over `RESULT_OK`. `RESULT_OK` is generic, and content hosted in this activity could set it for some unrelated reason; I would still have to check whether anything does. A named code says exactly one thing, that the record update closed the screen, and the opener can compare against it without guessing. I attach no data intent, because the opener only needs a yes or no and can reload what it wants afterwards.

Order matters in the event handler. The activity hands over its result code at the time `finish()` runs, so `setResult` has to come first; calling it afterwards would leave the opener with `RESULT_CANCELED`. The call belongs inside the existing type check, so that another kind of update neither closes the screen nor leaves a misleading code behind for a later back press.

Take an opener that uses request code 7. A `PP_TRANSACTION_RECORD` update arrives: under the present lines the opener went through `launch`, so its `onActivityResult` is not called at all, and even a hand-written `startActivityForResult` would yield 0, which is `RESULT_CANCELED`. With the new entry point it receives request code 7 and result code 1, the value of `RESULT_FIRST_USER`. If the user presses back instead, it receives 7 and 0, so the two cases finally differ.

The new entry point takes an `Activity` and not a `Context`, since only an activity can start another for a result. A negative request code makes Android behave as if no result was wanted, so I note in the comment that it must be zero or greater. `launch` keeps its signature and still uses `startActivity`, so its callers are told nothing, just as today. Both entry points build their intent in one private helper, which keeps them opening the same screen should the intent ever grow. The one visible difference outside the new method would be for code that already starts this activity for a result by hand: it would see the new code in place of the cancelled one. I think that is unlikely, and it is the more truthful answer anyway.

A test should start the screen through the new method, deliver an `EventbusEntity` whose type is `PP_TRANSACTION_RECORD`, and assert that the activity is finishing with the new result code. A second case should deliver a different type, check that the screen is still open, then leave by back and expect `RESULT_CANCELED`. A third should confirm that `launch` still issues an explicit intent without extras and requests no result. The class comment also deserves a sentence on the outcome, since it already describes the self-closing behaviour.

@@ -3,9 +3,13 @@
  * update of type PP_TRANSACTION_RECORD arrives on the main thread. onPrepareDefault sets
  * mFragment, which onSaveInstanceState then stores in the saved Bundle under the activity's class
  * name.
+ *
+ * A caller that opens the screen through launchForResult receives RESULT_RECORD_UPDATED when such
+ * an update is what closed it, and can so tell that case from the user just leaving.
  */
 package com.ixvitro.paperplane.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,11 +26,37 @@
 public class PPtransactionRecordActivity extends BaseActivity<Void> {
 
     /**
-     * Starts the screen with a plain explicit intent carrying no extras.
+     * Result code reported when a PP_TRANSACTION_RECORD update closed the screen. Kept apart from
+     * RESULT_OK so that it can only mean this one thing.
+     */
+    public static final int RESULT_RECORD_UPDATED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Starts the screen with a plain explicit intent carrying no extras. The caller is not told
+     * why the screen closed; use launchForResult for that.
      */
     public static final void launch(Context context) {
-        context.startActivity(new Intent(context, PPtransactionRecordActivity.class));
+        context.startActivity(createRecordIntent(context));
     }
+
+    /**
+     * Starts the same screen, but reports back to the activity's onActivityResult: the result code
+     * is RESULT_RECORD_UPDATED if a record update closed the screen, and RESULT_CANCELED if the
+     * user went back.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode handed back with the result; must be zero or greater, as Android delivers
+     *                    no result for a negative one
+     */
+    public static final void launchForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createRecordIntent(activity), requestCode);
+    }
+
+    // Shared by both launch methods so that they always open the same screen.
+    private static Intent createRecordIntent(Context context) {
+        return new Intent(context, PPtransactionRecordActivity.class);
+    }
+
     PPtransactionRecordFragment mFragment;
     @Override
     protected int defineLayoutId() {
@@ -57,6 +87,8 @@
 
         // Any other update type leaves the screen open.
         if (object.getUpdateType()==EventbusEntity.PP_TRANSACTION_RECORD){
+            // finish() hands over the result code, so it has to be set first.
+            setResult(RESULT_RECORD_UPDATED);
             finish();
         }
 
